Pressing back on the Service or About Us tab currently offers to exit the app. Instead, back on those tabs should first return to the home tab. The existing "press again to exit" prompt should then apply from the home tab, and it should show afresh after any tab switch.

Right now `onBackPressed` only checks whether the fragment back stack is empty. If it is, the double-press exit logic runs, whichever tab is selected. So a user on the service or about tab who presses back sees "再次按返回键退出", and a second press within 2000 ms finishes the activity. They never land on the home tab that the app opens with. Most tabbed home screens treat back on a secondary tab as "go home", and that is the gap here. There is also a smaller issue: `isFirstPressBack` never becomes true again. A back press made shortly before a tab change still shapes what the next press does.

In the empty-back-stack branch, I will check whether `rb_service` or `rb_aboutus` is checked. If either is, I call `rb_firstpage.setChecked(true)` and return. The RadioGroup listener then does the actual switch through the existing path: it pops the back stack and replaces `fl_content` with `fragments.get(0)`. I use `isChecked()` on the two secondary buttons rather than asking whether the checked id differs from `rb_firstpage`. That way, if no button is checked at all, the group's id is -1 and back does not trigger a pointless re-selection. Reusing the listener also keeps a single place that knows how tabs map to fragments.

In `onCheckedChanged`, after the replace, I set `isFirstPressBack` back to true. Every tab change, including the one triggered by back, then restarts the exit prompt. The field's Javadoc says the flag is only ever set to false, so it needs correcting. The timing comment in `onBackPressed` also needs to say that the double-press rule now applies on the home tab only. Back presses with a non-empty back stack still go to `super.onBackPressed()` unchanged.

Example: the service tab is shown and back is pressed at 0 ms, then again at 500 ms. Today that shows the toast and then finishes the activity. With the new logic, the first press selects the home tab, the second shows the toast, and a third press within 2000 ms finishes. On the home tab, presses at 0 ms and 1500 ms still finish as before. A test should check that back on the about tab switches to home instead of finishing the activity, and that switching tabs brings the toast back on the next exit attempt.

@@ -40,8 +40,8 @@
 	private ArrayList<Fragment> fragments;
 	private long startTime;
 	/**
-	 * Starts true and is only set to false, so after the first back press the timing check alone
-	 * decides.
+	 * Starts true, is set to false by the first back press on the home tab and is set back to true
+	 * whenever the tab changes, so the exit prompt shows again after switching tabs.
 	 */
 	private boolean isFirstPressBack = true;
 
@@ -110,16 +110,24 @@
 			// 替换显示选中的fragment
 			fm.beginTransaction().replace(R.id.fl_content,
 					fragments.get(currentId)).commit();
+			// 切换标签后重新提示退出
+			isFirstPressBack = true;
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// With an empty back stack, presses at 0 ms and 1500 ms finish the activity, while a
+		// With an empty back stack on the service or about tab, a press first returns to the home
+		// tab. On the home tab, presses at 0 ms and 1500 ms finish the activity, while a
 		// second press after more than 2000 ms only shows the toast again and resets the timer.
 		if (fm.getBackStackEntryCount() == 0)
 		{// 没有复合的回退事务存在，说明fragment的回退栈中没有fragment，包括首页，如果不管的话，点返回直接跳出应用，没有提示。
+			if (rb_service.isChecked() || rb_aboutus.isChecked())
+			{// 不在首页时先回到首页
+				rb_firstpage.setChecked(true);
+				return;
+			}
 			if (isFirstPressBack)
 			{
 				ToastUtils.toast(this, "再次按返回键退出");
